When the voucher balance cannot cover an order, the confirm button on the pay screen only shows a generic "please recharge" toast. The user then has to find the separate recharge row. The button should say how much is missing and take the user straight into the recharge flow.

At the moment `initActivity` sets `spread` to `payVoucher - voucher`. When it is positive, it shows `tvVoucherTip`, puts the amount in `tvVoucherRemain` and reveals `rlRecharge`. In `onClick`, the confirm branch for a positive `spread` only calls `T.showShort` with a fixed message. That message gives no amount and leads nowhere. The most prominent button on the screen is a dead end exactly when the user needs to act. The recharge row next to it already calls `toRecharge()`, so the action the user needs exists; the button just does not offer it.

I want the button to behave like the row when there is a shortfall. The toast stays, but it now names the missing amount through `UtilNumber.fmtMoney(spread)`, prefixed with ￥ as in `tvVoucherRemain`. After the toast, the button calls `toRecharge()`. I call `toRecharge()` rather than starting `RechargeActivity` myself. That keeps the existing handling of an unbound card, with the bind dialog and the choice between `SettingPayPwdActivity` and `BindCardFirstActivity`, in one place. In the same branch of `initActivity` that reveals `rlRecharge`, the button text changes to "去充值", so its label matches what it now does. The else branch leaves the layout's label alone. `initActivity` runs once per screen, so there is no earlier text to restore.

For an order that needs 50 in vouchers against a balance of 30, `spread` is 20. Today the button shows "代金余额不足，请先充值" and stops there. With the change, it reads "去充值". A tap shows "代金余额不足，还差￥" followed by fmtMoney(20) and ",请先充值", then either opens the bind dialog (when is_bind is 0) or starts `RechargeActivity`. With a balance of 60, `spread` is -10. The label stays as it is and the button opens `PopupPay` exactly as before. The class header comment says the button only shows a toast, so I update it.

A test should check both cases: with a shortfall, the label changes and a tap goes through `toRecharge`; without one, the popup opens. Balances are read only in `initActivity`, so `spread` probably stays stale after the user returns from recharging. That is already true of the recharge row and is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Pays an order passed in the "order" extra out of the signed-in user's balances. initActivity
  * reads the user's cash and voucher balances and the order's amounts, and works out the voucher
- * shortfall. A positive shortfall shows the recharge row and makes the confirm button only show a
- * toast. Otherwise the button opens PopupPay, whose password callback fills the order's password
+ * shortfall. A positive shortfall shows the recharge row and turns the confirm button into a
+ * shortcut that names the missing amount and starts the recharge flow. Otherwise the button opens
+ * PopupPay, whose password callback fills the order's password
  * and bank fields and runs PayTask. On success PayTask lowers the stored balances, saves the user
  * through Auth, starts PaySuccessActivity and closes this screen.
  */
@@ -146,6 +147,9 @@
 				tvVoucherTip.setVisibility(View.VISIBLE);
 				tvVoucherRemain.setText("￥" + UtilNumber.fmtMoney(spread));
 				rlRecharge.setVisibility(View.VISIBLE);
+				// With a shortfall the confirm button leads to recharging instead of paying, so
+				// its label says so.
+				btnAffirmPay.setText("去充值");
 			} else {
 				tvVoucherTip.setVisibility(View.GONE);
 				rlRecharge.setVisibility(View.GONE);
@@ -159,7 +163,11 @@
 			toRecharge();
 		} else if (v == btnAffirmPay) {
 			if (spread > 0) {
-				T.showShort(context, "代金余额不足，请先充值");
+				// Names the missing amount and goes through the same recharge flow as the
+				// recharge row, including the card binding dialog.
+				T.showShort(context, "代金余额不足，还差￥" + UtilNumber.fmtMoney(spread)
+						+ "，请先充值");
+				toRecharge();
 			} else {
 				popup.setOrder(order);
 				popup.showPopup();
